When the folder list content recomposes on its own, the changed information its creator supplied is lost. Every replay tells FolderListContent that nothing is known about its arguments, although the creator may already have said which are static or the same. A replay should carry what the creator supplied and still always run the content, so that needless argument comparisons can be avoided. Existing construction calls must keep compiling.

The class exists to replay a FolderListContent call with the same inputs, but one input does not survive. The comment above the constructor says that changed is accepted but not kept, and invoke computes its flags with Updater.updateChangedFlags(1). By Compose convention the lowest bit forces the body to run, and the bits above it describe the arguments in groups of three. A bare 1 therefore means "run, and nothing is known about any argument". That is safe, but it throws away information the creator went to the trouble of passing, and FolderListContent probably has to compare its arguments against remembered values again on each replay.

I keep changed in a field and pass changed or 1 through Updater.updateChangedFlags. Passing the stored value without the forced bit would be wrong: if the creator supplied a value with the lowest bit clear, the content could be skipped in the very replay that was meant to refresh it. Another candidate is the second argument of invoke, which is also ignored. However, that value belongs to the invocation of the lambda and does not describe the arguments captured at construction, so I leave it unread and let the header comment keep saying so.

Some values show the difference. With changed equal to 0 or 1, the input to updateChangedFlags is 1 under both the present and the new lines, so those creators get exactly what they get now. With changed equal to 6, which by the Compose convention marks the first argument as static, the present lines still use 1, while the new lines use 7. The static marking then reaches FolderListContent together with the forced bit.

The delicate case is an argument marked as different. The creator may have seen a new value at construction, but a replay sends that same value again, so repeating "different" would be misleading. With changed equal to 4, the first argument is marked that way and the input becomes 5. Turning "different" into "same" is the purpose of updateChangedFlags, so the stored value has to keep going through that call and must not be handed over directly. Because the field is a val and invoke never writes to it, the second and third replays send the same flags as the first.

FolderListScreen.kt constructs this class directly, and the constructor's parameters stay as they are, so that call still compiles. It will now see its changed value take effect, and it still has to be checked that this value uses the same bit layout that FolderListContent expects for its flags. The comments that describe changed as dropped, or the flags as computed from 1 alone, have to be corrected too. A test should pin down that 0 and 1 lead to the same flags as today, that 6 leads to the result of updateChangedFlags(7), and that invoking the same instance twice passes equal flags both times.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of FolderListContent and replays that call when invoked with a composer, so
  * the content can be recomposed on its own with the same inputs. invoke never reads its second
- * argument. It always passes changed flags computed from 1, not any value given at construction.
+ * argument. The changed flags it passes are computed from the value given at construction, with
+ * the lowest bit always set so that the content runs instead of being skipped.
  */
 package app.lanrito.mpvex.ui.browser.folderlist
 
@@ -37,8 +38,13 @@
     val onItemClick: (Any?) -> Unit
     val onItemLongClick: (Any?) -> Unit
     val onAction: (Any?) -> Unit
+    /**
+     * What the creator knew about the arguments above, in the bit layout of Compose changed flags.
+     * Kept as given; invoke adapts it for a replay.
+     */
+    val changed: Int
 
-    // changed is accepted but not kept
+    // changed describes the other arguments, so it has to come from the same call as they do
     constructor(
         folders: List<*>,
         items: List<*>,
@@ -78,14 +84,18 @@
         this.onItemClick = onItemClick
         this.onItemLongClick = onItemLongClick
         this.onAction = onAction
+        this.changed = changed
     }
 
     /**
-     * The first argument must be a GapComposer or the cast throws.
+     * The first argument must be a GapComposer or the cast throws. Every call passes the same
+     * changed flags, because the arguments never change between replays.
      */
     override fun invoke(composer: Any?, flags: Any?) {
         val gapComposer = composer as GapComposer
-        val changedFlags = Updater.updateChangedFlags(1)
+        // The lowest bit forces the content to run. updateChangedFlags turns "different" into
+        // "same", since a replay sends the very values the creator already passed.
+        val changedFlags = Updater.updateChangedFlags(changed or 1)
         // Arguments go out in constructor order. Reordering fields or parameters can silently
         // shift values of the same type, for example by swapping showHeader and showFooter.
         FolderListScreenKt.FolderListContent_tpvImbo(
